When a captcha refresh succeeds but the reply holds no usable picture, the user is left with an empty image and no explanation, although a failed refresh can clear the image and show a message. If the reply is malformed Base64, decoding throws out of the success handler and the view is never updated.

Callers should be able to supply a message that is shown whenever the refreshed picture cannot be read. Malformed Base64 should count as such a case, clearing the image rather than throwing. Callers that supply no message should still get the silent empty image.

The success handler treats "the request worked" as if it meant "there is a picture". It starts with captchaBitmap at null, fills it only if the payload is non-null and decodes to at least one byte, and hands whatever results to view.setCaptchaBitmap. A null there produces an empty image and nothing else. The user has a captcha to solve, no captcha to look at, and no hint that asking for another one might help.

There are three quiet ways to reach that null: a null payload, a payload that decodes to zero bytes, and bytes that BitmapFactory.decodeByteArray cannot recognise as an image, for which it returns null. The existing comment mentions only the first two. There is also a loud fourth way: Base64.decode throws IllegalArgumentException on badly formed input, and nothing around the call catches it. By then the loading view is already hidden, but setCaptchaBitmap is never reached, so the exception escapes from the handler with the old image still in place.

To the user all four are the same event, so I want one answer for all of them: clear the image, then show a message if there is one. I move the decoding into a private helper, decodeCaptcha, whose result is either a bitmap or null. That leaves the handler a single question to ask, and the message cannot be forgotten for one of the causes.

The wording has to come from the caller. This class has no text of its own for the situation, and a hard-coded sentence would bypass whatever localisation the app has. So I add a third constructor argument, unreadableImageMessage, kept in a public final field like the other two. The captcha controller already builds this callback with just a password view and a callback; that two-argument constructor stays and passes null, which means no toast. The controller therefore keeps its silent empty image until someone chooses a text for it.

Another route would be to treat an unreadable picture as a failure and call the caller's onComplete. I decide against it, because the class comment describes that as ending the flow, and a damaged picture is probably cured by one more refresh. Clearing the image and showing a toast matches the milder of the two failure outcomes that comment describes, and it leaves the user where they are.

Some inputs make this concrete. "QUJD" is valid Base64 for the three bytes of "ABC", which are no image: today setCaptchaBitmap gets null and nothing is said; afterwards it still gets null, and a configured message is shown as well. "QUJDR" has one character left over, which cannot form a byte, so today decode throws; afterwards the helper returns null, the image is cleared and the message appears. With the two-argument constructor, "QUJD" behaves exactly as before, while "QUJDR" gives an empty image instead of an exception. That last difference applies to every caller, and I think it is right, since a blank captcha is better than an exception escaping from the handler.

I keep the catch narrow. Only the Base64.decode call sits inside the try, and only IllegalArgumentException is caught, so a payload that is not a String still fails on the cast as it does now. That is a programming mistake rather than a bad picture, and hiding it behind a toast would be misleading. The image is set before the toast is shown, so the view is already in its final state when the message appears. The class comment needs a sentence on the new outcome, and the remark about null and zero-byte payloads moves to the helper and grows to cover all four causes.

A test should run null, an empty string, "QUJD" and "QUJDR" through the handler with a message set, and expect a null bitmap and one toast for each. The same four with the two-argument constructor should give a null bitmap and no toast. A valid encoded image with a message set should reach the view as a bitmap, again with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a captcha refresh for a view already on screen. It hides the loading view
  * on every outcome, then shows the decoded image, or on failure either clears the image and shows
- * a toast or ends the flow through the caller's callback.
+ * a toast or ends the flow through the caller's callback. A successful reply without a readable
+ * image clears the image and, if the caller supplied a message for that case, shows it as a toast.
  */
 package com.dalveren.dalnezo.auth.password.core.captcha;
 
@@ -18,10 +19,20 @@
 public final class CaptchaRefreshCallback implements PasswordCallback {
     public final CaptchaController.CaptchaCallback callback;
     public final PasswordViewModel view;
+    /** Toast text for a reply without a readable image, or null to show no toast. */
+    public final String unreadableImageMessage;
 
     public CaptchaRefreshCallback(PasswordViewModel view, CaptchaController.CaptchaCallback callback) {
+        this(view, callback, null);
+    }
+
+    public CaptchaRefreshCallback(
+            PasswordViewModel view,
+            CaptchaController.CaptchaCallback callback,
+            String unreadableImageMessage) {
         this.view = view;
         this.callback = callback;
+        this.unreadableImageMessage = unreadableImageMessage;
     }
 
     @Override
@@ -30,17 +41,12 @@
             view.loadingView.setVisibility(View.GONE);
         }
 
-        Bitmap captchaBitmap = null;
-        if (encodedCaptchaImage != null) {
-            // The payload must be a Base64 String; a null payload or one that decodes to zero
-            // bytes leaves captchaBitmap null, so the view shows no image.
-            byte[] data = Base64.decode((String) encodedCaptchaImage, Base64.DEFAULT);
-            if (data.length != 0) {
-                captchaBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+        // The payload must be a String; a null bitmap makes the view show no image.
+        Bitmap captchaBitmap = decodeCaptcha((String) encodedCaptchaImage);
+        view.setCaptchaBitmap(captchaBitmap);
+        if (captchaBitmap == null && unreadableImageMessage != null) {
+            ToastUtil.show(view.getContext(), unreadableImageMessage);
         }
-
-        view.setCaptchaBitmap(captchaBitmap);
     }
 
     @Override
@@ -69,4 +75,21 @@
                 }
         }
     }
+
+    /**
+     * Decodes a Base64 captcha image. Returns null if the payload is null, is malformed Base64,
+     * decodes to zero bytes, or holds bytes that are not a readable image.
+     */
+    private static Bitmap decodeCaptcha(String encodedImage) {
+        if (encodedImage == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
